The setpoint ramp takes a value for the released-off state, `CmSetpoint_Ramp_input_10`, but never uses it. Whenever `input_7` is false, the ramp always heads toward a hard-coded 0.0, whatever the owner writes into `input_10`.

A caller that wants the setpoint to settle on a non-zero standby value while not released cannot get that today. The value it writes is silently ignored.

While `input_7` is false, the ramp should move toward `input_10` instead. The current behaviour must stay the same for callers that pass 0.0, and the class description should say what the block really does.

The block has three inputs. `input_7` is the release flag, and `input_19` is the target while released. `input_10` is declared as a public input next to them. In `Execute`, `input_19` goes through its own `CfIdt` pass-through (`idtInput19`), and the flag is converted to 0.0 or 1.0 and passed through `idtBoolean`.

The flag then drives two multiplexers. `selectZeroOrInput` chooses between a literal `0.0f` at index 0 and `idtInput19.output[0]` at index 1. `selectSlope` chooses between `-1.0f` and `env.getParameter(baseIndex + 0)`. The chosen target and slope feed `valueRamp`. `input_10` is never read anywhere in `Execute`.

That is the defect. A public input exists for the not-released case, but the multiplexer leg for that case is a constant. The class comment agrees with the constant ("toward 0 with slope -1.0 while it is false"), so the doc describes the bug rather than the intent. The owner assigns `CmSetpoint_Ramp_input_10 = 0.0f` before calling `Execute(this,11)`. That assignment would be pointless if the field were not meant to be the off-state target. The owner sets all three inputs in the same way, which suggests `input_10` was always meant to be the value at multiplexer index 0.

The fix is to treat `input_10` exactly as `input_19` is treated. I will add a `CfIdt` block for it, named `idtInput10`, and declare, construct and execute it like `idtInput19`. Its output then goes into `selectZeroOrInput.input[0]` instead of `0.0f`.

I could assign `CmSetpoint_Ramp_input_10` straight into the multiplexer. I prefer the pass-through block because every other value in this class goes through a `CfIdt` before a multiplexer or the ramp. Keeping that shape makes `input_10` behave like `input_19` in every respect that `CfIdt` might add, and keeps the block list readable as a signal chain. `CfIdt` is already constructed in the constructor without a `Start` call, for `idtInput19`, `idtBoolean` and `idtOutput`. The new block follows the same pattern, and the remark that `valueRamp` is the only block whose `Start` is called stays true.

I am deliberately not renaming `selectZeroOrInput`, even though "zero" no longer describes its first leg. It is a protected field, and a subclass could refer to it. The comment on `FloatToInt` also names it. Renaming would be churn beyond the fix. Instead, I will add a short comment at the index-0 assignment saying that this leg now carries `input_10`. I will also put a one-line comment on the `input_10` declaration so its role is clear where the inputs are listed.

The slope leg stays as it is. While `input_7` is false, `selectSlope` still picks `-1.0f`, and both rising and falling slope still take that value. The existing comment that one flag drives both multiplexers remains correct: target and slope still switch together. Whether `-1.0` is the right slope for a possibly non-zero off-state target is a separate question, and it depends on how `CfValueRamp2` interprets slope signs. I leave it alone and only adjust the class doc so it names `input_10` as the target.

Here is an example. Take `input_7` false, `input_10` = 5.0, and the ramp currently at 20.0. Today `selectZeroOrInput` has `inputSelect` 0 and outputs 0.0, so the ramp heads from 20.0 toward 0.0 and `output_20` ends at 0.0. With the fix, index 0 holds `idtInput10.output[0]`, which is probably 5.0 since `CfIdt` is used as a pass-through for `input_19` in the same way. The ramp then settles at 5.0 instead. With `input_7` true, nothing changes: index 1 is still `idtInput19.output[0]` and the slope is still parameter 0.

For the existing owner, `input_10` is set to 0.0f before every `Execute`. The index-0 leg then yields 0.0 just as the literal did. The owner sees the same `CmSetpoint_Ramp_output_20` on every cycle, and the value it copies into `cmControlSignal` and `parameter64Idt` is unchanged. No caller needs to change. The public field names, the `Execute` signature and the `Start` behaviour stay as they are.

One ordering detail: `idtInput10` must execute before `selectZeroOrInput.Execute()` reads it. Otherwise the multiplexer would see the previous cycle's value. I will place the new block right after `idtInput19.Execute()`, so all input conditioning happens before any selection, mirroring the existing order.

A test should pin down four things. First, with `input_7` false and `input_10` non-zero, the output converges on `input_10` rather than 0.0. Second, with `input_10` at 0.0, the output sequence is identical to the current behaviour for the same inputs and parameter. Third, switching `input_7` from true to false mid-ramp redirects the output toward `input_10`. Fourth, switching back to true restores the ramp toward `input_19` at parameter 0.

@@ -6,12 +6,13 @@
 import cl.hvac.base.IEnvironment;
 
 /**
- * Ramps toward input_19 at parameter 0 while input_7 is true, and toward 0 with slope -1.0 while
- * it is false.
+ * Ramps toward input_19 at parameter 0 while input_7 is true, and toward input_10 with slope -1.0
+ * while it is false.
  */
 public class CmSetpoint_Ramp {
     // Input variables.
     public boolean CmSetpoint_Ramp_input_7;
+    // Target value while input_7 is false.
     public float CmSetpoint_Ramp_input_10;
     public float CmSetpoint_Ramp_input_19;
 
@@ -27,13 +28,18 @@
         idtInput19.Execute();
 
         // Call 'CfIdt.Execute()'.
+        idtInput10.input = CmSetpoint_Ramp_input_10;
+        idtInput10.Execute();
+
+        // Call 'CfIdt.Execute()'.
         idtBoolean.input = BooleanToFloat(CmSetpoint_Ramp_input_7);
         idtBoolean.Execute();
 
         // Call 'CfInputMultiplexer.Execute()'.
         selectZeroOrInput.inputSelect = FloatToInt(idtBoolean.output[0]);
         // One flag drives both multiplexers, so the target and the slope always switch together.
-        selectZeroOrInput.input[0] = 0.0f;
+        // Index 0 is the target while input_7 is false; it comes from input_10.
+        selectZeroOrInput.input[0] = idtInput10.output[0];
         selectZeroOrInput.input[1] = idtInput19.output[0];
         selectZeroOrInput.Execute();
 
@@ -71,6 +77,7 @@
 
     // VAR block declarations.
     protected CfIdt idtInput19;
+    protected CfIdt idtInput10;
     protected CfIdt idtBoolean;
     protected CfInputMultiplexer selectZeroOrInput;
     protected CfInputMultiplexer selectSlope;
@@ -83,6 +90,7 @@
     /// </summary>
     public CmSetpoint_Ramp() {
         idtInput19 = new CfIdt();
+        idtInput10 = new CfIdt();
         idtBoolean = new CfIdt();
         selectZeroOrInput = new CfInputMultiplexer();
         selectSlope = new CfInputMultiplexer();
